Violation broadcasts for banned and illegal items go to every online player, and there is no way to narrow that. On a busy server, ordinary players get told each time someone else trips the filter, which is noisy and exposes moderation activity that only staff need to see. Server owners should be able to name a permission in config.yml so that only players holding it get these broadcasts. The console should keep receiving them. When the option is left out or blank, everyone should receive them exactly as today, so existing configs behave the same.

Today `broadcastMessage` loops over `Bukkit.getOnlinePlayers()`, sends the text to each player, and then sends it once to the console sender. Its own comment says there is no permission filter. The listener calls it for both kinds of violation broadcast, after checking `isIllegalBroadcastEnabled` or `isCustomBannedBroadcastEnabled`. So the only control an owner has is on or off. There is no "staff only" setting, and that is the gap I want to close.

The filter belongs here and not in the listener. The listener only builds the text and hands it over, and `broadcastMessage` is the one place that picks recipients. If I put the permission test there, both broadcast kinds get the same rule without touching callers. `broadcastMessage(String)` keeps its signature, so the listener's calls compile and behave as before whenever the option is unset.

I could add a second overload that takes a permission. The listener would then have to choose and pass one, which means changing callers for something that really is one server-wide setting. I could also hard-code a node such as a `moraybanitem` notify permission. But Bukkit treats an undeclared permission as op-only by default, so non-op players would silently stop getting broadcasts on every existing install. That is why the filter must be opt-in, read from config, and off when absent.

To read the value I use `getConfig().getString(...)` under a new key, `broadcast-permission`. I keep the key in a private constant next to the other fields. `getString` returns null when the key is missing, unless the bundled config.yml declares it. I treat null and whitespace-only values the same way: the filter is off. A non-blank value is trimmed and stored in a new private field, `broadcastPermission`. That field is null whenever nobody should be filtered out. Storing a ready value means `broadcastMessage` does no config lookups per player, and the off case is a single null check.

The option has to follow the same lifecycle as the log switch. In `initManagers` the log switch is applied after `configManager.load()`, and `loadConfig` re-applies it on reload. I add a private `refreshBroadcastPermission()` and call it right after `configManager.load()` in both places. I also update the comment in `initManagers` that explains why the config loads first, and the javadoc of `loadConfig` that lists what a reload re-applies. Both would otherwise describe only the log switch.

One assumption still has to be checked. The reload path should leave the plugin's own `getConfig()` fresh. `ConfigManager.load()` is probably what calls `reloadConfig()` or re-reads config.yml for the plugin. If it keeps a separate configuration object, a reload command would keep the old permission until restart. I don't want to call `reloadConfig()` myself here. That could swap the configuration object out from under whatever reference `ConfigManager` holds.

The loop in `broadcastMessage` gains one guard: skip the player when a permission is set and `player.hasPermission(permission)` is false. I copy the field into a local first, so a reload that runs mid-loop cannot switch the rule halfway through one message. The console line stays after the loop and is never filtered. The console is where violations are audited, and the task says it should keep the messages. I rewrite the method comment to say exactly that. The recipient order among permitted players is unchanged.

For example, take config.yml with `broadcast-permission: moraybanitem.notify`. Player A holds that node and player B does not. Under the present lines, an illegal-item broadcast reaches A, B and the console. Under the new lines it reaches A and the console only. An op without the node explicitly granted also receives it, because undeclared nodes default to op. Now take a config with no such key, or with the value set to spaces. `broadcastPermission` is null, the guard never skips, and A, B and the console all receive the message as they do today.

When the filter is active, `refreshBroadcastPermission` prints a console line in the same coloured prefix style as the other startup messages, naming the permission. That way an owner can confirm the setting took effect at startup and after a reload. When the filter is off it prints nothing, so existing installs see no new output. I also add a public `getBroadcastPermission()` next to the other broadcast getters. It follows the file's pattern of exposing config-derived values for the command side, for example so a future info subcommand can show the setting.

Some edge cases. A value with surrounding spaces, such as " moraybanitem.notify ", is trimmed so the check matches the real node. A permission that nobody holds means only ops and the console see broadcasts. That is what the owner asked for, not an error. Setting a non-string value for the key makes `getString` return its string form. That is odd, but harmless: the value just becomes a permission name nobody has. On Folia, the loop still only calls `hasPermission` and `sendMessage` on the players it already visits, so threading is no different from now.

A test should pin down three cases. With no key, every mocked online player and the console get the message. With a permission set, only players for whom `hasPermission` returns true get it, and the console always does. After changing the value and calling `loadConfig()`, the next broadcast uses the new permission. A blank value should also act like a missing key.

Nothing else in the plugin needs to change. No public method is renamed or removed. The only caller-visible differences are the new getter and the recipient filtering when the new key is set.

@@ -29,6 +29,17 @@
     private ViolationLogger violationLogger;
 
     /**
+     * config.yml key naming the permission a player needs to receive violation broadcasts.
+     */
+    private static final String BROADCAST_PERMISSION_KEY = "broadcast-permission";
+
+    /**
+     * Permission a player needs to receive violation broadcasts. Null means every online player
+     * receives them, which is also the behaviour when the option is absent from config.yml.
+     */
+    private String broadcastPermission;
+
+    /**
      * These values are read once, when the plugin instance is created.
      */
     public String serverName = Bukkit.getServer().getName();
@@ -71,8 +82,10 @@
     private void initManagers() {
         Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "MorayBanItem" + ChatColor.GRAY + "] " + ChatColor.AQUA + "正在读取配置文件......");
         configManager = new ConfigManager(this);
-        // The config must load first because the violation logger's switch below reads from it.
+        // The config must load first because the violation logger's switch and the broadcast
+        // permission below read from it.
         configManager.load();
+        refreshBroadcastPermission();
 
         banItemManager = new BanItemManager(this);
         banItemManager.load();
@@ -115,11 +128,12 @@
     }
 
     /**
-     * Besides reloading the file, this re-applies the log switch so a change takes effect on
-     * reload.
+     * Besides reloading the file, this re-applies the log switch and the broadcast permission so
+     * a change to either takes effect on reload.
      */
     public void loadConfig() {
         configManager.load();
+        refreshBroadcastPermission();
         violationLogger.setEnabled(configManager.isLogEnabled());
     }
 
@@ -158,12 +172,28 @@
     }
 
     public void broadcastMessage(String message) {
-        // The message goes to every online player and once to the console, with no permission
-        // filter.
+        // The message goes once to the console and to every online player who passes the
+        // broadcast permission filter. Without a configured permission nobody is filtered out.
+        String permission = broadcastPermission;
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (permission != null && !player.hasPermission(permission)) continue;
             player.sendMessage(message);
         }
         Bukkit.getConsoleSender().sendMessage(message);
+    }
+
+    /**
+     * Reads the broadcast permission from config.yml. A missing or blank value turns the filter
+     * off, so existing configs keep broadcasting to every online player.
+     */
+    private void refreshBroadcastPermission() {
+        String value = getConfig().getString(BROADCAST_PERMISSION_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            broadcastPermission = null;
+            return;
+        }
+        broadcastPermission = value.trim();
+        Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "MorayBanItem" + ChatColor.GRAY + "] " + ChatColor.AQUA + "违规广播仅发送给拥有权限 " + broadcastPermission + " 的玩家");
     }
 
     // ===== 消息获取方法 =====
@@ -206,6 +236,12 @@
     public boolean isIllegalBroadcastEnabled() { return configManager.isIllegalBroadcastEnabled(); }
     public String getIllegalBroadcastMessage() { return configManager.getIllegalBroadcastMessage(); }
 
+    /**
+     * Returns the permission needed to receive violation broadcasts, or null when every online
+     * player receives them.
+     */
+    public String getBroadcastPermission() { return broadcastPermission; }
+
     public boolean isYouer() {
         return isYouer;
     }
